The sign-up form accepts a first or last name made only of spaces, because the name check looks only at whether the field is empty. The blank name is then sent to the server and stored. Names with stray leading or trailing spaces are also sent as typed. Blank names should be flagged like empty ones, and names should be sent without surrounding whitespace.

checkNameErrors decides whether a name is missing by testing `getText().length() == 0` on each field. A field holding "   " has length 3, so it gets the normal background and adds no error. When the email and agreement are also fine, next() goes on to API.signup and passes `firstNameTextField.getText().toString()` as it stands. A user who types a space, or whose keyboard inserts one after autocomplete, can end up with a blank or space-padded name on their account. Nothing later in the flow cleans this up, because the server receives exactly what was typed.

To fix it, I trim the text before the emptiness test in both branches of checkNameErrors, and I send trimmed names to API.signup. I keep the check inside checkNameErrors and do not add a separate pre-check in next(). That method already serves both paths: the submit path calls it with true, and the name-field text watchers call it with false once alreadyTriedToLogin is set. So a blank name gets the same error background and shake on submit, and the same live re-marking while typing, with no second code path to keep in sync. The trimmed values for the request go into two final locals next to phoneNumber, which is already computed that way there. The API.signup argument list then reads cleanly.

I leave the analytics properties as they are. They are captured from the raw field text before validation, and the comment says all three events report the same values. Sending the untrimmed text keeps that promise and still shows what the user actually entered. Email handling also stays unchanged. Constants.isValidEmail alone decides validity, and I don't want to shift which addresses it accepts as part of a name fix. The Javadoc on checkNameErrors says it returns true when either field is empty, so I reword it to say blank counts as empty.

Two examples. First name "   " with last name "Doe", a valid email and a checked box. Today checkNameErrors returns false, errors stays 0, and signup is sent with firstName "   ". After the fix, the trimmed length is 0, so firstNameView gets the intercom_top_shadow background and the shake. checkNameErrors returns true, next() counts one error, tracks "CompleteSignUp - signUp error", and sets alreadyTriedToLogin. Second example: first name " Ann " with last name "Lee ". Today both pass and the request carries " Ann " and "Lee ". Afterwards both still pass, and the request carries "Ann" and "Lee".

A test should pin down several things. Whitespace-only input in either name field causes a failed submit with no API.signup call. Once a failed submit has happened, typing spaces into a cleared field keeps it marked through the watcher. Padded names reach API.signup trimmed, while the analytics events still carry the raw text. ActivityLogin clears the fields with setText("") and calls next() directly, and those calls behave exactly as before, since an empty string is still empty after trimming.

@@ -192,13 +192,13 @@
 
     /**
      * Both fields are checked even when the first is empty, so both get marked in one pass.
-     * Returns true if either is empty; validate adds the shake used on submit but not while
-     * typing.
+     * A field holding only whitespace counts as empty. Returns true if either is empty; validate
+     * adds the shake used on submit but not while typing.
      */
     private boolean checkNameErrors(boolean validate) {
         int errors = 0;
 
-        if (firstNameTextField.getText().length() == 0) {
+        if (firstNameTextField.getText().toString().trim().length() == 0) {
             firstNameView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.intercom_top_shadow, null));
             if (validate) {
                 // Shakes sideways by −7, 7, −4, 4, −1, 1 pixels and settles at 0 over 500 ms.
@@ -209,7 +209,7 @@
             firstNameView.setBackgroundColor(ContextCompat.getColor(root, R.color.switch_thumb_disabled_material_light));
         }
 
-        if (lastNameTextField.getText().length() == 0) {
+        if (lastNameTextField.getText().toString().trim().length() == 0) {
             lastNameView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.intercom_top_shadow, null));
             if (validate) {
                 ObjectAnimator.ofFloat(lastNameView, "translationX", -7, 7, -4, 4, -1, 1, 0).setDuration(500).start();
@@ -324,9 +324,13 @@
             // is later saved with the credentials.
             final String phoneNumber = root.countryCodeNumber + root.loginFragment.phoneTextField.getText().toString().replaceAll("[^0-9]", "");
 
+            // Names are sent without surrounding whitespace; analytics above keeps the raw text.
+            final String firstName = firstNameTextField.getText().toString().trim();
+            final String lastName = lastNameTextField.getText().toString().trim();
+
             API.signup(phoneNumber,
-                    firstNameTextField.getText().toString(),
-                    lastNameTextField.getText().toString(),
+                    firstName,
+                    lastName,
                     emailTextField.getText().toString(),
                     signUpToken
             ).additionalTimeout(2)
